The recalculated payment group amounts are plain double sums. Adding several relationship amounts, or subtracting them from a price or the order total, can leave values like 0.30000000000000004 or a hair off the expected remainder, and those then go to authorization. Sites should be able to configure rounding of the recalculated amounts to a given number of decimal places. Without that configuration, behaviour should stay exactly as it is.

Today runProcess builds each related payment group's amount by adding relationship amounts and the results of getRemaining, which itself subtracts amounts from a price. The group with the order-remaining relationship then gets the order total less everything charged. All of this is double arithmetic with no rounding anywhere. Item relationships of 0.1 and 0.2 give the group 0.30000000000000004. That exact value is passed to group.setAmount and added to charged. The remaining taker then receives 10.0 minus that, which for a total of 10.0 comes out as the double 9.7. Whatever authorizes or settles the groups afterwards probably compares or transmits these amounts, so stray fractions are a real nuisance.

I want a configurable property, roundingDecimalPlaces, with getter and setter so it can be set on the component. It defaults to -1, and any negative value means no rounding, so existing configurations keep their current amounts bit for bit. A protected round helper does the work. It converts through Double.toString into a BigDecimal and calls setScale with ROUND_HALF_UP. Going through the string keeps 0.30000000000000004 from being treated as its full binary expansion, and half-up is the usual rule for money. I considered multiplying by a power of ten and using Math.round, but that brings its own binary error back in at the division. BigDecimal only needs one import from the standard library. Keeping the helper protected lets a subclass swap in a different rounding rule.

Rounding has to happen where the amount is set, and the same rounded value has to feed charged. Otherwise the remaining taker would absorb the difference between rounded and unrounded sums, and the groups would no longer add up to the order total. So the per-group amount is rounded before setAmount and before it is added to charged. The remaining taker's final amount is also rounded after the total minus charged is added. Groups without relationships keep their own amount, as the class comment promises, and go into charged untouched. Rounding those would change amounts the processor does not calculate.

Edge cases: with 0 places the amounts become whole units. The taker's own relationship-based part is already rounded when it gets the remainder, so its final value is rounded once more over a clean base. A NaN amount would make the BigDecimal conversion throw. No price yields NaN here: getRemaining treats a missing price as 0, and the total is only read when a price info exists.

With roundingDecimalPlaces set to 2, the 0.1 + 0.2 example gives the group exactly 0.3. Charged becomes 0.3 and the taker gets 9.7. With the default -1, both values stay as they are today. A test should check four things. First, the default leaves 0.30000000000000004 unchanged. Second, 2 places yields 0.3 and 9.7. Third, a value like 1.005 rounds up to 1.01. Fourth, the rounded group amounts plus the taker still sum to the order total.

@@ -19,6 +19,7 @@
 import atg.service.pipeline.PipelineProcessor;
 import atg.service.pipeline.PipelineResult;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,38 @@
   public int[] getRetCodes()
   {
     return mRetCodes;
+  }
+
+  /** Decimal places the recalculated amounts are rounded to; negative means no rounding */
+  protected int mRoundingDecimalPlaces = -1;
+
+  /**
+   * Sets the number of decimal places the recalculated payment group amounts are rounded to,
+   * half up; a negative value turns rounding off.
+   */
+  public void setRoundingDecimalPlaces(int pRoundingDecimalPlaces)
+  {
+    mRoundingDecimalPlaces = pRoundingDecimalPlaces;
+  }
+
+  /**
+   * Returns the number of decimal places the recalculated amounts are rounded to.
+   */
+  public int getRoundingDecimalPlaces()
+  {
+    return mRoundingDecimalPlaces;
+  }
+
+  /**
+   * Returns the amount rounded half up to the configured decimal places, or unchanged if
+   * rounding is off.
+   */
+  protected double round(double pAmount)
+  {
+    if (mRoundingDecimalPlaces < 0)
+      return pAmount;
+    return new BigDecimal(Double.toString(pAmount))
+        .setScale(mRoundingDecimalPlaces, BigDecimal.ROUND_HALF_UP).doubleValue();
   }
 
   /**
@@ -93,12 +126,13 @@
         else if (remainingTaker == null)
           remainingTaker = group;
       }
+      amount = round(amount);
       group.setAmount(amount);
       charged += amount;
     }
 
     if (remainingTaker != null && order.getPriceInfo() != null)
-      remainingTaker.setAmount(remainingTaker.getAmount() + order.getPriceInfo().getTotal() - charged);
+      remainingTaker.setAmount(round(remainingTaker.getAmount() + order.getPriceInfo().getTotal() - charged));
 
     if (isLoggingDebug())
       logDebug("Recalculated the payment group amounts of order " + order.getId());
